The squad empty state always offers to create a squad, even when the person looking at it may only join one. A screen that omits the create handler still shows a button that does nothing when tapped. Let a screen show the empty state with only the join action and no leftover gap beneath it. Screens that say nothing about this must look and behave as today.

The create button is emitted unconditionally at the end of the column, after a 12dp spacer, and its `onClick` is `createSquadClicked`. That parameter is a non-null `() -> Unit` with an empty lambda as its default. A screen for someone who may not create squads therefore has no way to say so. It can leave the argument out or pass its own empty lambda, and in both cases the person sees a full-width, 56dp high button that ignores taps.

I want the absence of an action to be expressible, and the callback is the natural place for it. If `createSquadClicked` becomes `(() -> Unit)?`, null can mean that creating is not on offer. A separate Boolean would allow contradictory combinations, such as a hidden button with a real handler. It would also need a position in the parameter list: after `createSquadClicked` it would break a call that passes that callback as a trailing lambda, and before it, a call that passes the callbacks by position. Widening the type avoids both problems, because every lambda accepted today is still accepted in the same place.

The default has to stay `{}`. Making null the default would be tidy, but it would remove the button from any preview or screen that omits the argument, and that is a visible change nobody asked for. I leave `joinSquadClicked` non-null, because without a join button this view could end up with no action at all. The header comment promises two buttons, so it has to describe the optional one, and a short comment on the parameter should say what null does.

The spacer above the create button belongs inside the same condition as the button. Otherwise the column would keep 12dp of empty space under the join button, which would push centered content slightly upwards. With `createSquadClicked = null`, the present signature does not compile; under the new one the column ends at the join button and is 68dp shorter, 12dp of gap plus 56dp of button. With `createSquadClicked = { openCreate() }`, both the present and the new code show the gap and the `Tertiary` button, and a tap calls `openCreate()`. Inside the null check the parameter smart-casts to `() -> Unit`, so `ButtonWithText` receives the same type as before. If a screen switches between null and a lambda, recomposition adds or removes the gap and the button together.

A Compose UI test should pin down three cases: null shows the join button but no node with the `squad_create_join_create_button` text, an omitted argument still shows both, and a supplied lambda runs once per tap on the create button. The join callback should still fire when the create callback is null. The title and subtitle wording still has to be checked, since it probably mentions creating as well as joining; I leave those texts alone here.

@@ -1,8 +1,9 @@
 /*
  * Renders a centered, vertically stacked empty state for squads: an illustration, a title and a
- * subtitle, then two full-width buttons. The composable holds no state of its own. Each button
- * passes its tap to the matching callback supplied by the caller. Both callbacks default to empty
- * lambdas, so a caller or preview that leaves them out gets buttons that do nothing when tapped.
+ * subtitle, then a full-width join button and, unless its callback is null, a full-width create
+ * button. The composable holds no state of its own. Each button passes its tap to the matching
+ * callback supplied by the caller. Both callbacks default to empty lambdas, so a caller or preview
+ * that leaves them out gets buttons that do nothing when tapped.
  */
 package com.selmenix.squad.ui
 
@@ -35,7 +36,9 @@
 fun SquadHomeEmptyView(
     modifier: Modifier = Modifier,
     joinSquadClicked: () -> Unit = {},
-    createSquadClicked: () -> Unit = {}
+    // Pass null to leave the create button out, for example for users who may only join a squad.
+    // The default is an empty lambda rather than null, so omitting the argument keeps the button.
+    createSquadClicked: (() -> Unit)? = {}
 ) {
     // The caller's modifier goes only to this Column, so the caller sets its size; vertical
     // centering shows only when the column is taller than its content.
@@ -79,12 +82,16 @@
             modifier = Modifier.fillMaxWidth().height(56.dp),
             onClick = joinSquadClicked
         )
-        SpacerHeight(height = 12.dp)
-        ButtonWithText(
-            text = stringResource(R.string.squad_create_join_create_button),
-            modifier = Modifier.fillMaxWidth().height(56.dp),
-            type = ButtonType.Tertiary,
-            onClick = createSquadClicked
-        )
+        // The gap is tied to the create button, so without that button the column ends right at the
+        // join button and the content stays centered.
+        if (createSquadClicked != null) {
+            SpacerHeight(height = 12.dp)
+            ButtonWithText(
+                text = stringResource(R.string.squad_create_join_create_button),
+                modifier = Modifier.fillMaxWidth().height(56.dp),
+                type = ButtonType.Tertiary,
+                onClick = createSquadClicked
+            )
+        }
     }
 }
